The particle tests repeat themselves in ways that hide what they check. Three particle type checks spell out the same engine call with the same six zeros, the particle's height is dug out of its bounding box by hand while its x has a named reader, and the long run to the end of the lifetime is a loop whose odd bounds need a comment to count. Make each check say only what is particular to it. Every existing check must remain, with the same values, tolerances and number of ticks.

These tests are sound in what they check, but three small patterns are written out by hand where a name would serve. The first is the creation of a particle at the origin with no speed, which appears for CORRUPT, LITTLE_GLOW and HEAL_GLOW. The only differences between those statements are the expected class and the particle type. The other arguments are six zeros that a reader has to scan to be sure none of them matters.

The second is the vertical position. The x of a particle is read through centreX, which explains itself, yet the y is read twice as particle.getBoundingBox().minY. That makes the two axes look as if they were measured by unrelated means, when both come from the same box. A reader named bottomY puts them side by side. It must return minY itself and not the middle of the box: the expected heights of 64.1 and 64.1 + 0.1 * 0.98 are heights of the lower face, and averaging minY with maxY would shift them by half the particle's height.

The third is the run up to the end of the lifetime. The loop starts at 2 because two ticks have already happened, and stops below 40. So it makes 38 ticks, and the comment has to say so because the code does not. With a helper that takes a particle and a count, the number 38 stands in the code and the comment only has to explain why it is 38.

For the creation checks I want a helper, assertMakes, that takes the expected class, the engine and the type, and supplies the zeros. I consider a loop over pairs of class and type instead, but that needs a map or a parallel array, and a failure would then point at the same line for every type. With a helper, the stack trace still contains the calling line, so it is plain which type went wrong. The engine stays a parameter, because the test already builds one and uses it again for the soul glow particle.

I leave that soul glow particle out of the helper on purpose. It starts at 1, 2, 3 with an x speed of 0.1, and its comment says the centre must be at 1.1 after one tick. Those numbers are the point of the check, so hiding them behind a helper, or widening the helper to take six coordinates again, would undo the gain. The helper's parameter can be SimpleParticleType, which the file already uses for CORRUPT; the other types are probably registered the same way, and compiling will settle that at once.

Take HEAL_GLOW as an example. Today the test calls engine.createParticle with that type and six zeros, then asserts that the result is a HealGlowParticle. Through assertMakes the same type and the same zeros reach the same engine, and the same assertion is made on the result. A wrong class fails in both forms, and so does a null result, since null is an instance of nothing. Only the top frame of the trace moves into the helper.

The tick count deserves the same care. Now the variable runs from 2 to 39, which is 38 calls, and with the two earlier single ticks that makes 40. In the helper it runs from 0 to 37 when given 38, so again 38 calls and a total of 40. The assertion that the particle is alive therefore still falls after the fortieth tick, and the one more tick before the assertion that it is dead is still the forty-first. Passing 40 by mistake would make 42 ticks before the first assertion, so the comment should keep spelling out the sum.

The tolerances stay as they are too. The first height is compared within 1e-9 and the second within 1e-6, and I do not want to fold them into one assertion helper with a single tolerance. The decay factor may well be held as a float, in which case 0.1 times it misses 0.098 by a little more than 1e-9, and a shared strict tolerance would fail for no good reason. A shared loose one would weaken the first check. For this reason bottomY only reads a value and leaves the comparison to each test.

The opening comment also has to follow, because it describes centreX alone and speaks only of an x accessor. It should cover both readers and mention the two other helpers. No new test is called for: the existing assertions, with their unchanged expectations, already pin down the helpers. If bottomY read the wrong face, the 64.1 check would fail, and if tick ran two too few or a few too many times, one of the two lifetime assertions would.

@@ -1,8 +1,9 @@
 /*
  * Checks that the particle engine makes the right particle class for each of the mod's particle
  * types, and traces Particle1Particle's motion and lifetime tick by tick. centreX reads a
- * particle's x as the middle of its bounding box, so positions are compared without any x
- * accessor.
+ * particle's x as the middle of its bounding box and bottomY reads its y as the box's lower
+ * face, so positions are compared without any position accessor. assertMakes checks the class
+ * made for a type, and tick runs a particle through a given number of ticks.
  */
 package net.mcreator.morestuff;
 
@@ -42,12 +43,29 @@
 		return (box.minX + box.maxX) / 2;
 	}
 
+	// The lower face, not the middle: the expected heights in the tests are those of the box's
+	// bottom, so the height of the particle itself does not enter into them.
+	private static double bottomY(Particle particle) {
+		return particle.getBoundingBox().minY;
+	}
+
+	// Makes the particle at the origin with no speed, for checks where only its class matters.
+	private static void assertMakes(Class<? extends Particle> expected, ParticleEngine engine, SimpleParticleType type) {
+		assertInstanceOf(expected, engine.createParticle(type, 0, 0, 0, 0, 0, 0));
+	}
+
+	// Ticks the particle exactly the given number of times, whether or not it dies on the way.
+	private static void tick(Particle particle, int times) {
+		for (int done = 0; done < times; done++)
+			particle.tick();
+	}
+
 	@Test
 	void eachParticleTypeMakesItsParticle() {
 		ParticleEngine engine = new ParticleEngine(new ClientLevel());
-		assertInstanceOf(CorruptParticle.class, engine.createParticle(MoreStuffModParticleTypes.CORRUPT.get(), 0, 0, 0, 0, 0, 0));
-		assertInstanceOf(LittleGlowParticle.class, engine.createParticle(MoreStuffModParticleTypes.LITTLE_GLOW.get(), 0, 0, 0, 0, 0, 0));
-		assertInstanceOf(HealGlowParticle.class, engine.createParticle(MoreStuffModParticleTypes.HEAL_GLOW.get(), 0, 0, 0, 0, 0, 0));
+		assertMakes(CorruptParticle.class, engine, MoreStuffModParticleTypes.CORRUPT.get());
+		assertMakes(LittleGlowParticle.class, engine, MoreStuffModParticleTypes.LITTLE_GLOW.get());
+		assertMakes(HealGlowParticle.class, engine, MoreStuffModParticleTypes.HEAL_GLOW.get());
 		// The particle starts at x 1 with x speed 0.1. After one tick its centre must be at 1.1,
 		// so the full speed is applied on the first tick.
 		Particle soul = engine.createParticle(MoreStuffModParticleTypes.SOUL_GLOW.get(), 1, 2, 3, 0.1, 0, 0);
@@ -68,15 +86,14 @@
 		particle.tick();
 		// After the first tick x is 0.2 and y is 64.1, half of each starting speed.
 		assertEquals(0.2, centreX(particle), 1e-9);
-		assertEquals(64.1, particle.getBoundingBox().minY, 1e-9);
+		assertEquals(64.1, bottomY(particle), 1e-9);
 		particle.tick();
 		// The second tick adds 0.1 times 0.98, so the speed decays by 0.98 each tick and no
 		// gravity pulls it down.
-		assertEquals(64.1 + 0.1 * 0.98, particle.getBoundingBox().minY, 1e-6);
-		// This loop makes 38 ticks, bringing the total to 40, the lifetime. The particle is still
-		// alive after the fortieth tick and dies on the forty-first.
-		for (int tick = 2; tick < 40; tick++)
-			particle.tick();
+		assertEquals(64.1 + 0.1 * 0.98, bottomY(particle), 1e-6);
+		// With the two ticks above, 38 more bring the total to 40, the lifetime. The particle is
+		// still alive after the fortieth tick and dies on the forty-first.
+		tick(particle, 38);
 		assertTrue(particle.isAlive());
 		particle.tick();
 		assertFalse(particle.isAlive());
